When a form is printed, every field is drawn as its text over an underline, but the text width is only guessed at 8 pixels per character. Centred and right-aligned values therefore land in the wrong spot whenever the font is not that wide. A value longer than the field runs past the right end of the underline, or, when right-aligned, starts to the left of the field. Printed values should be placed by their real width in the given font and always stay between the two end ticks. Text that does not fit should be visibly shortened and end in an ellipsis.

The static print routine draws a dark grey line at OFFSET_LINE with two short ticks at x 0 and x width-1, and then draws the text in black at baseline OFFSET_TEXT. To place the text, it takes textArray.length * 8 as the width. It starts at x 2 for left alignment, at (width - textWidth) / 2 for CENTER and at width - textWidth for RIGHT. The comment above that arithmetic admits the estimate is not measured from the font. Nothing limits how far the drawn characters reach.

That causes two problems. First, the placement is only right for a font whose average glyph happens to be about 8 pixels wide. A narrower font drifts centred text to the left and leaves right-aligned text short of the end. A wider one pushes right-aligned text over the right tick. Second, overlong values are not handled at all. With a width of 200 and a 40-character value, the estimate is 320. Left-aligned text starts at 2 and runs far beyond x 199. Right-aligned text starts at 200 - 320 = -120, so its beginning falls outside the field and, on a page with neighbouring fields, over other content. Several input classes and MComboBox go through this routine when a form is printed, so every printed field has the same weakness.

The fix stays inside the static five-argument print. After g.setFont(font), I ask the Graphics for its current FontMetrics. That gives the metrics of the font really used for drawing. If font is null, setFont leaves the previous font in place, and the metrics still match what drawChars will use. Asking for metrics of the passed font directly would break in exactly that null case. I measure with charsWidth on the char array that is drawn, so measuring and drawing always see the same characters.

For the space the text may use, I keep the existing left inset of 2 pixels and apply it on both sides. I name it TEXT_MARGIN instead of leaving a bare 2, because it now appears in three expressions: the start position, the right-aligned position and the available width. The available width is width - 2 * TEXT_MARGIN. Right-aligned text now ends TEXT_MARGIN pixels before the field width instead of exactly at it. That keeps the last glyph off the right tick, which is drawn at width - 1. Left alignment still starts at 2, and centring still uses (width - textWidth) / 2, only with a measured width.

Fitting is a small private static helper, fitText. If the whole string measures no wider than the available space, it returns the string unchanged. Otherwise it drops characters from the end until the remaining prefix plus the width of ELLIPSIS ("...") fits, and returns that prefix followed by the ellipsis. If even the ellipsis alone is wider than the space, as in a very narrow field, it returns an empty string. That is better than drawing a fragment that crosses the ticks anyway. When a cut lands right after a high surrogate, the helper steps back one more character so it never leaves half a surrogate pair before the dots.

I cut from the end rather than the middle or the start because these are form values such as names, numbers and diagnoses, where the beginning is the part a reader recognises. Clipping the Graphics to the field rectangle would be another option. But it would silently chop glyphs with no sign that something is missing, and it would still misplace centred and right-aligned text, because the clip does nothing about the wrong width estimate. An ellipsis tells whoever reads the printout that the field holds more than is shown.

The linear search measures the prefix again on every step. That is quadratic in the worst case, but printed field values are short and printing is rare. A binary search would add complexity for no practical gain. Measuring the full string first means the common case, text that fits, costs a single measurement.

The public signatures stay as they are. The four-argument overload still delegates with JTextField.LEFT. The instance print and printAll still pass the component's width, text, font and alignment. Callers that pass null text still get only the underline and ticks, because the null check wraps all of the new work. An empty string measures 0 and fits, so it behaves as before: nothing visible is drawn.

To show the difference with values, take width 200 and "ABCDEFGHIJ". Today, as the comment says, it starts at 60 centred, 120 right-aligned and 2 otherwise. With the new lines, if the font measures those ten characters at 70 pixels, the positions become 65 centred, 128 right-aligned and still 2 for left. Now take the 40-character value in the same field. The available space is 196 pixels, so the helper keeps the longest prefix whose width plus the ellipsis width is at most 196. That shortened text with "..." starts at 2 when left-aligned. When right-aligned, it ends at x 198, never at -120.

The comments have to follow. The comment above the width computation currently claims an 8-pixel estimate and gives the old positions, so it must describe measurement and shortening instead. The class comment at the top describes the printing look and should mention that overlong text is shortened. I also put a short Javadoc on the two public static overloads, since other classes call them directly and should know the text is fitted. A new import of java.awt.FontMetrics is needed.

A test can print onto the Graphics of a BufferedImage with a known font. It should check that a string narrower than width - 4 comes back from the fitting step unchanged. It should check that a long string is shortened, ends in "...", and measures no more than the available width. A width smaller than the ellipsis should give an empty result. A value whose cut would fall inside a surrogate pair should not end in a lone high surrogate. For placement, it can check that right-aligned text's measured right edge is width - 2, and that null text still leaves only the underline and ticks in the image.

@@ -3,12 +3,15 @@
  * had when focus was gained. Listeners therefore see edits committed by leaving the field as well
  * as by pressing Enter. Subclasses hook in through focusLostHook, which runs before the
  * comparison, so changes it makes to the text count. For printing, a static routine draws the text
- * over a dark grey underline with short end ticks instead of the normal field look.
+ * over a dark grey underline with short end ticks instead of the normal field look. The printed
+ * text is measured with its font and, if it is wider than the underline, shortened and ended with
+ * an ellipsis so it never runs past the end ticks.
  */
 package velrilix.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -23,6 +26,10 @@
   private static final int OFFSET_BOUNDS = 13;
   private static final int OFFSET_LINE = OFFSET_BOUNDS + 4;
   private static final int OFFSET_TEXT = OFFSET_LINE - 2;
+  /** Space in pixels kept free between the printed text and the end ticks on either side. */
+  private static final int TEXT_MARGIN = 2;
+  /** Appended to printed text that had to be shortened to fit between the end ticks. */
+  private static final String ELLIPSIS = "...";
   private String myOldContent;
 
   public MTextField(String text, int columns) {
@@ -81,10 +88,18 @@
       print(g, getWidth(), getText(), getFont(), getHorizontalAlignment());
   }
 
+  /**
+   * Prints the text left aligned over the underline; text that is too wide is shortened and ends
+   * in an ellipsis.
+   */
   public static void print(Graphics g, int width, String text, Font font) {
     print(g, width, text, font, JTextField.LEFT);
   }
   
+  /**
+   * Prints the text over the underline with the given alignment. The text is measured with the
+   * font used for drawing; text that is too wide is shortened and ends in an ellipsis.
+   */
   public static void print(Graphics g, int width, String text, Font font, int align) {
     int maxX = width - 1;
     // Zeichne Unterstrichelung
@@ -95,22 +110,49 @@
     if (text != null) {
       g.setColor(Color.black);
       g.setFont(font);
-      char[] textArray = text.toCharArray();
-      // Text width is estimated as 8 pixels per character, not measured from the font; 10
-      // characters in a width of 200 start at x 60 when centered, at 120 when right-aligned, and
-      // at 2 otherwise.
-      int textWidth = textArray.length * 8;
-      int textPosition = 2;
+      FontMetrics metrics = g.getFontMetrics();
+      // Text width is measured with the font actually used for drawing. Text wider than the space
+      // between the margins is shortened and ends in an ellipsis, so it stays between the ticks.
+      // It starts at TEXT_MARGIN when left aligned, is centered in the width, or ends TEXT_MARGIN
+      // before the width when right aligned.
+      int available = width - 2 * TEXT_MARGIN;
+      char[] textArray = fitText(metrics, text, available).toCharArray();
+      int textWidth = metrics.charsWidth(textArray, 0, textArray.length);
+      int textPosition = TEXT_MARGIN;
       if (align == JTextField.CENTER) {
         textPosition = (width - textWidth) / 2;
       } else {
         if (align == JTextField.RIGHT) {
-          textPosition = width - textWidth;
+          textPosition = width - TEXT_MARGIN - textWidth;
         }
       }
       g.drawChars(textArray, 0, textArray.length, textPosition, OFFSET_TEXT);
     }
   }
+
+  /**
+   * Returns the text unchanged if it fits into the available width, otherwise the longest leading
+   * part of it that fits together with the ellipsis, followed by the ellipsis. If not even the
+   * ellipsis fits, an empty string is returned.
+   */
+  private static String fitText(FontMetrics metrics, String text, int available) {
+    if (metrics.stringWidth(text) <= available) {
+      return text;
+    }
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+      end--;
+    }
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
   public void printAll(Graphics g) {
     print(g, getWidth(), getText(), getFont(), getHorizontalAlignment());
   }
